When the same song is in the queue more than once, the player loses track of which copy is playing. The position is always reported as the song's first occurrence. So next, previous, and the automatic advance at the end of a track jump back toward that first copy. With a queue like A, B, A, C, playback cycles A, B, A, B and never reaches C. The service should remember which queue entry is actually playing, including across a shuffle. It should only fall back to looking the song up when the queue has been changed under it.

Right now the service keeps only `currentSong` and works out the position on every call with `queue.indexOf(currentSong)`. The comment above `getQueuePosition` says this plainly: indexOf compares with equals and returns the first match, so a song queued twice always reports its first position. The header comment presents this as a feature, since shuffling or replacing the queue can never leave a stale index. The cost is that the position stops describing where playback is once a song appears twice.

Every control is built on that position. `playNext` plays `(getQueuePosition() + 1) % queue.size()`. `playPrevious` plays `Math.max(getQueuePosition() - 1, 0)`. `onCompletion` plays `position + 1` while that is below `queue.size()`. The stopped branch of `togglePlayPause` replays `Math.max(getQueuePosition(), 0)`. If the position snaps back to the first copy, all of these move relative to the wrong slot.

Take the queue A, B, A, C and `playAt(2, true)`. Today `getQueuePosition()` returns 0, so `playNext` plays index 1, which is B. From B, next plays index 2, which is A again, and that reports 0 once more. With repeat off, `onCompletion` follows the same path: A, B, A, B, and C is never reached. `playPrevious` from index 2 computes `max(0 - 1, 0) = 0` and replays the first A instead of going to B. With the change, `getQueuePosition()` returns 2 after `playAt(2, true)`. Next plays C at index 3, previous plays B at index 1, and the end of C with repeat off stops as intended.

The obvious fix is to keep an index alongside the song. But the current design exists for a reason: the queue changes under the service. `shuffleQueue` reorders it, `setQueue` replaces it, and the player fragment refills the public `queue` directly from `originalQueue` when shuffle is turned off. A bare index would go stale in all three cases. So I keep both. `playAt` records `currentIndex` next to `currentSong`. `getQueuePosition` trusts that slot only while it is in range and still holds a song equal to `currentSong`. Otherwise it falls back to `indexOf` as today and remembers what it found. The check uses `currentSong.equals(queue.get(currentIndex))`, which is the same direction of comparison `indexOf` uses, so "equal" means the same thing on both paths.

This check handles changes the service does not see. When the fragment clears and refills the queue, the old slot usually no longer holds the song, so the lookup falls back to the first equal entry, as it does today. If, by chance with duplicates, the old slot holds another copy of the same song, reporting that slot is still correct: it holds the current track, and next moves on from there. Nothing reports a slot that holds a different song.

Changes the service makes itself I handle explicitly rather than leaving them to the check. `setQueue` resets `currentIndex` to -1 because an old slot number means nothing in a fresh list. The next `getQueuePosition` then behaves exactly as now and reports the first occurrence, so a caller that sets a queue and asks for the position sees no difference.

`shuffleQueue` deserves more than a reset. Before shuffling, I take the entry object at the current position. After `Collections.shuffle(queue)`, I find that same object again by identity with a small private helper that loops over the queue and compares with `==`. If the duplicates are separate `SongInfo` objects that merely compare equal, this keeps the copy that was actually playing. If the same object is queued twice, either copy is the playing song, and identity picks the first one, which is as good as any. If nothing was current, the helper gets null and returns -1, and `getQueuePosition` falls back to `indexOf`, which yields -1 when the song is not queued. The comment there now says the playing entry is found again after the shuffle, rather than relying on `indexOf`.

I considered writing a shuffle that leaves the current entry in place or moves it to the front. That would change what shuffling does for every user, not just for duplicates, and the main screen shuffles and then calls `playAt(0, true)` on purpose. The order `Collections.shuffle` produces stays exactly as it is. Only the bookkeeping afterwards changes.

In `playAt`, the index is stored right after `queue.get(position)` succeeds. An out-of-range position still throws from `get` as before, without touching the index. If the load then fails with an IOException, `currentIndex` stays set, just as `currentSong` already does. The two always describe the same attempted track, and a later `togglePlayPause` from the stopped state retries that slot.

Edge cases on `getQueuePosition`. With no current song, `currentSong` is null and the fast path is skipped. `indexOf(null)` then gives -1 unless the queue holds a null entry, which matches today. With an empty queue, `currentIndex < queue.size()` fails and the fallback returns -1. The comments in `playNext`, `togglePlayPause` and `onCompletion` that rely on -1 for a track missing from the queue stay true, because a slot that no longer matches always falls through to `indexOf`. The public signature is unchanged, so the tests that expect 0 after playing the first song still get 0.

Repeat one is worth a look too. `onCompletion` replays `position`, which is now the slot that was playing rather than the first equal one. For equal songs the audio is the same, but the position stays put, so a later next continues from the right place. Repeat all wraps from the last slot as before. Because the last slot is now reported correctly even when an earlier copy of the same song exists, it actually wraps instead of replaying from the first copy.

Two comments would become false and need updating. The file header says the position is found with indexOf on each call. It now describes the remembered slot, the equality check and the fallback. The class Javadoc gets a sentence saying next and previous move on from the right copy of a duplicated song. The comment inside `getQueuePosition` about always reporting the first position is replaced with one explaining when the slot wins and when indexOf is used. The new field gets a short doc saying it can go stale and is only trusted while its slot still holds an equal song.

A test should pin down the duplicate case directly. Set the queue to four songs where the first and third are equal and call `playAt(2, false)`. `getQueuePosition()` should be 2. `playNext` should land on the fourth song's path, and `playPrevious` from index 2 should land on the second. A second case should shuffle a queue with two equal but distinct entries and check that the reported slot holds the very object that was playing. A third should call `setQueue` with the same songs again and check that the position goes back to the first occurrence, as before. That last case covers a caller that relies on a fresh queue reporting the first match.

@@ -1,9 +1,11 @@
 /*
  * Keeps the play queue, the current song and one MediaPlayer, and every control ends in playAt,
  * which loads and optionally starts a track. Changes go out as broadcasts: a meta change once a
- * track is prepared, then a play state change. The current track is held as the song itself, and
- * its position is found with indexOf on each call, so shuffling or replacing the queue never
- * leaves a stale index. The static stopPlayback and seekTo act on the service created last.
+ * track is prepared, then a play state change. The current track is held as the song itself
+ * together with the queue slot it was played from; the slot is trusted only while it still holds
+ * that song, and otherwise the position is found again with indexOf, so shuffling or replacing the
+ * queue never leaves a stale index and a song queued twice keeps the place it was played from.
+ * The static stopPlayback and seekTo act on the service created last.
  */
 package com.fenvidex.services_songdownload;
 
@@ -22,8 +24,9 @@
 
 /**
  * Plays the queue's songs with one MediaPlayer. Bound by the player screens and started so it
- * outlives them. The current track is held as a song, so its position follows the queue when the
- * queue is shuffled or restored.
+ * outlives them. The current track is held as a song and the slot it was played from, so its
+ * position follows the queue when the queue is shuffled or restored, and next and previous move
+ * on from the right copy of a song that is queued more than once.
  */
 public class MusicService_songdownload extends Service implements MediaPlayer.OnCompletionListener {
 
@@ -48,6 +51,12 @@
     private final IBinder binder = new MusicBinder();
     private MediaPlayer player;
     private SongInfo currentSong;
+    /**
+     * The queue slot currentSong was played from, or -1. It can go stale when the queue is
+     * changed from outside, so getQueuePosition uses it only while that slot still holds an equal
+     * song.
+     */
+    private int currentIndex = -1;
     /**
      * True only between a successful prepare and the next reset, stop or release; getDuration and
      * getPlayerPosition touch the player only while it holds.
@@ -90,6 +99,9 @@
         originalQueue = new ArrayList<>(songs);
         queue.clear();
         queue.addAll(songs);
+        // An old slot means nothing in the new list, so the position is looked up again and a
+        // song queued twice reports its first place, as before.
+        currentIndex = -1;
     }
 
     /**
@@ -97,6 +109,9 @@
      */
     public void playAt(int position, boolean play) {
         currentSong = queue.get(position);
+        // The slot is kept as well as the song, so a song queued twice is known by the copy that
+        // was picked rather than by its first one.
+        currentIndex = position;
         // This is cleared before reset, so a load that fails leaves getDuration returning -1.
         prepared = false;
         player.reset();
@@ -123,9 +138,13 @@
     }
 
     public void shuffleQueue() {
-        // Only queue is shuffled and currentSong keeps its song, so getQueuePosition reports that
-        // song's new place afterwards.
+        // Only queue is shuffled and currentSong keeps its song. The entry that was playing is
+        // found again by identity afterwards, so when the same song sits in the queue as separate
+        // entries, getQueuePosition reports the new place of the one that was playing.
+        int position = getQueuePosition();
+        SongInfo playingEntry = position >= 0 ? queue.get(position) : null;
         Collections.shuffle(queue);
+        currentIndex = indexOfEntry(playingEntry);
     }
 
     public void notifyChange(String action) {
@@ -203,9 +222,28 @@
      * -1 when the current track is not in the queue.
      */
     public int getQueuePosition() {
-        // indexOf compares with equals and returns the first match, so a song queued twice always
-        // reports its first position.
-        return queue.indexOf(currentSong);
+        // The slot the track was played from wins while it still holds an equal song, so a song
+        // queued twice reports the copy that is playing. Otherwise, after the queue was changed
+        // from outside, indexOf finds the first equal song and that slot is remembered.
+        if (currentSong != null && currentIndex >= 0 && currentIndex < queue.size()
+                && currentSong.equals(queue.get(currentIndex))) {
+            return currentIndex;
+        }
+        currentIndex = queue.indexOf(currentSong);
+        return currentIndex;
+    }
+
+    /**
+     * The slot holding that very entry, compared by identity, or -1 for null or when it is gone.
+     */
+    private int indexOfEntry(SongInfo entry) {
+        if (entry == null) return -1;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTrackName() {
